The barrage layer over the live video has no way to stand still. When the viewer pauses the video, the lines already on screen keep scrolling off, and new lines keep running across a frozen picture. The only control today tears the whole layer down for good. The layer needs to pause and resume together with the video, with these behaviours:

- On pause, every line freezes where it is.
- Lines that arrive during the pause wait out of sight.
- On resume, everything scrolls on from where it stopped.
- Rows must not be handed out as if time had passed during the pause.

Each call to `addBarrage` builds a `TextView`, adds it to the frame and starts a linear `ObjectAnimator` on `TRANSLATION_X`, from `getWidth()` to `-lineWidth`. The running animators are kept in `mRunning`. `destroy()` cancels them and sets `mDestroyed`, so the layer is dead from then on. `onDetachedFromWindow` cancels them as well. Nothing holds the layer still for a while and lets it go on afterwards. The video controller can only feed lines in and destroy the layer, so a paused video still has text flowing over it.

The animation side is simple. `Animator.pause()` and `Animator.resume()` freeze an animator at its current fraction and continue from it. A public `pause()` runs over `mRunning` and pauses each one. A public `resume()` resumes them. Both are guarded so a second pause or a resume without a pause does nothing. `pause()` also does nothing after `destroy()`. These methods need API 19, and I still have to check that the project's minimum SDK is at least that.

The real trap is the row scheduling. `mRowFreeAt[row]` is a wall-clock time from `System.currentTimeMillis()`, and `pickRow` compares it against the current wall time. If I only paused the animators, those free-at times would run out during the pause while the lines sat still. After resuming, a new line would get a row whose previous line is still half on screen.

Example: density 2, so `pxPerSecond` is 240, and a line 200 px wide. Added at t=0, its row is free at 0 + 833 + 300 = 1133 ms. Pause at t=1000 and resume at t=6000. A line arriving at t=6010 would see 1133 <= 6010 and take the row at once. The old line's tail already cleared the right edge at about t=833, but its row still has about 133 ms of the 300 ms gap left, so the new line would follow it closer than that gap allows.

I treat the rows as running on their own clock that stands still while paused. A private `clockNow()` returns `mPausedAt` while `mPaused` is set and the wall time otherwise. Both `pickRow` and the free-at computation in `addBarrage` use it.

On `resume()` I compute how long the pause lasted. Every free-at time still in the future at `mPausedAt` is pushed forward by that amount. Times at or before `mPausedAt` belong to rows that were already free, so they stay untouched. In the example, the row becomes free at 1133 + 5000 = 6133, and the t=6010 line goes to another row.

Another approach suggests itself: shift the array on pause and shift it back on resume, or simply drop lines while paused. Dropping loses chat messages the viewer would see after resuming. Shifting only on resume with a frozen clock is the least code. It also keeps lines added during the pause consistent, because their free-at times are based on `mPausedAt` and receive the same shift as everything else.

Lines added while paused need care. They are still measured, given a row and added as views. Their animator is started and then paused straight away. To keep such a line from showing at translation 0 on the left edge before its first frame, I set its translation to `getWidth()` before adding it. That spot is just past the right edge, where the animation starts anyway, so the line waits there unseen. Setting the same start value in the normal case changes nothing visible and only removes a possible one-frame flash.

`pickRow` during the pause compares against the frozen clock. Rows whose time ran out before the pause count as free. Rows that were busy stay busy, and the least-busy one is picked as before.

Other behaviour stays put. `destroy()` still cancels everything, and cancel works on paused animators, so the end listener still removes the views. `onDetachedFromWindow` is unchanged. The existing uses of `addBarrage` and `destroy` keep their meaning, and a layer that is never paused behaves as today, because `clockNow()` then is the wall time. I also add `isPaused()` so the controller can keep its state in sync. The class comment gains a sentence about pausing.

A test should do three things. First, pause after adding a line and check that its `translationX` does not change across frames. Second, add a line while paused and check that it sits at `getWidth()`. Third, pause for a known span and check that a row busy at pause time is still busy by the same remaining amount after resume, while a row free before the pause is still chosen first.

@@ -18,7 +18,8 @@
 /**
  * Barrage (danmu) layer over the live video: each added line scrolls from the right edge to the
  * left edge in one of a few rows; a new line takes the row that has been free the longest. Touches
- * pass through to the views behind it.
+ * pass through to the views behind it. The layer can be paused and resumed together with the video:
+ * lines freeze where they stand and row timing stands still until it goes on.
  */
 public class BarrageView extends FrameLayout {
 
@@ -30,6 +31,9 @@
     private final long[] mRowFreeAt = new long[ROWS];
     private final List<ObjectAnimator> mRunning = new ArrayList<>();
     private boolean mDestroyed;
+    private boolean mPaused;
+    /** Time the layer was paused at; the row clock stands still there while paused. */
+    private long mPausedAt;
 
     public BarrageView(Context context) {
         this(context, null);
@@ -64,13 +68,15 @@
         int rowHeight = Math.max(lineHeight, getHeight() / ROWS);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.topMargin = Math.min(row * rowHeight, Math.max(0, getHeight() - lineHeight));
+        // Start just past the right edge so a line added while paused waits there unseen.
+        line.setTranslationX(getWidth());
         addView(line, lp);
 
         float distance = getWidth() + lineWidth;
         float pxPerSecond = SPEED_DP * getResources().getDisplayMetrics().density;
         long duration = (long) (distance / pxPerSecond * 1000);
         // The row is free again once the line's tail has left the right edge.
-        mRowFreeAt[row] = System.currentTimeMillis() + (long) (lineWidth / pxPerSecond * 1000) + 300;
+        mRowFreeAt[row] = clockNow() + (long) (lineWidth / pxPerSecond * 1000) + 300;
 
         final ObjectAnimator animator = ObjectAnimator.ofFloat(line, View.TRANSLATION_X, getWidth(), -lineWidth);
         animator.setDuration(duration);
@@ -84,10 +90,13 @@
         });
         mRunning.add(animator);
         animator.start();
+        if (mPaused) {
+            animator.pause();
+        }
     }
 
     private int pickRow() {
-        long now = System.currentTimeMillis();
+        long now = clockNow();
         int best = 0;
         for (int i = 0; i < ROWS; i++) {
             if (mRowFreeAt[i] <= now) {
@@ -98,6 +107,49 @@
             }
         }
         return best;
+    }
+
+    /**
+     * Freezes every running line where it stands, e.g. while the video is paused. Lines added
+     * while paused wait off-screen at the right edge until {@link #resume()}.
+     */
+    public void pause() {
+        if (mDestroyed || mPaused) {
+            return;
+        }
+        mPaused = true;
+        mPausedAt = System.currentTimeMillis();
+        for (ObjectAnimator animator : mRunning) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * Lets the lines frozen by {@link #pause()} scroll on from where they stopped.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        long pausedFor = System.currentTimeMillis() - mPausedAt;
+        for (int i = 0; i < ROWS; i++) {
+            if (mRowFreeAt[i] > mPausedAt) {
+                mRowFreeAt[i] += pausedFor;
+            }
+        }
+        mPaused = false;
+        for (ObjectAnimator animator : new ArrayList<>(mRunning)) {
+            animator.resume();
+        }
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /** Current time on the row clock, which stands still while the layer is paused. */
+    private long clockNow() {
+        return mPaused ? mPausedAt : System.currentTimeMillis();
     }
 
     /**
